Two of the jobs run here finish something that other code waits on: one completes a future with a callable's result, the other completes a task source. When the work behind them ends in an Error rather than an Exception, neither is completed, so whoever waits may wait forever and never learn the cause. Make both jobs report such a failure to the waiting side, with the Error reachable as the cause. The Error must still leave `run` as it does today, even if reporting it goes wrong. Results and ordinary exceptions must be delivered as they are now.

Two cases in `run` share a duty the others do not have: they own the completion of an object that somebody else is probably waiting on. Case 9 calls a `Callable` and puts the outcome into a `ResolvableFutureBase`. Case 16 calls `messaging.a()` and puts the outcome into a `TaskCompletionSource`. In both, the value goes in through `set` or `setResult`, and a failure goes in through `setException`.

The gap is in what counts as a failure. Both cases catch `Exception` only. An `Error` is a `Throwable` but not an `Exception`, so an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` raised by the work passes straight by the handler and out of `run`. Neither completion call happens on that path, so the future or task source is left pending with no one on this path to finish it.

The comments show that this is not a deliberate choice. Case 9 says that `run` does not throw when the callable fails, which is untrue for an `Error`. Case 16 even says that errors from `messaging.a()` complete the task source instead of escaping, while the catch below it covers exceptions alone. Whatever I do to the code, those two statements have to become accurate.

The obvious small answer is to widen both catches to `Throwable` and stop there. I don't want that, because it would swallow the `Error`. Today it leaves `run` and reaches the executor or the thread's uncaught handler, which is probably how such a failure gets noticed at all. A job that hits an `OutOfMemoryError` and then looks like an ordinary failed future is worse for diagnosis. So I complete the waiting side first and then throw the very same `Error` object onwards.

The next question is the type handed over. `TaskCompletionSource.setException` takes an `Exception`, so the `Error` cannot go in directly. The future is only ever given an `Exception` by the present code, and whether its `setException` accepts any `Throwable` would still have to be checked. Wrapping in both cases settles it and gives both kinds of waiter the same shape. I use `ExecutionException`, which the standard library already has for work that ended by throwing, with the `Error` as its cause. A waiter that reads the future through a `get` style call may see one more level of wrapping, which seems acceptable since the cause chain still ends at the real `Error`.

Reporting can itself go wrong, and that matters more here than on the exception path. A task source that has already been completed rejects a second completion with an `IllegalStateException`. The future comes out of a `RefHolder`, so it could be null if the holder was never filled. Written naively, either of these would replace the original `Error` with a less useful exception. I want the `Error` to win every time, with the reporting problem attached to it as a suppressed exception so that nothing is lost.

That rule is fiddly enough that I don't want it written twice. A private static helper, `failWithError`, takes the `Error` and a small callback, does the wrapping and the guarded call, and returns the `Error`. Each case then reads `throw failWithError(...)`, so the throw stays in the case that caught it and the compiler sees that the branch ends there. The callback is a lambda and not a bound method reference on purpose: a method reference on a null future would fail while it is being created, before the helper's own guard is in force.

There are two details inside the helper. The wrapper is constructed within the `try`, because after an `OutOfMemoryError` that allocation can fail again. If it does, the waiting side may stay uncompleted, and I accept that as best effort, but the first `Error` still goes out. The other is that a `Throwable` may not suppress itself: `addSuppressed` throws `IllegalArgumentException` when handed its own receiver. The same instance could plausibly come back from the reporting call, so I compare the two before attaching.

Take case 9 with a callable that throws `new AssertionError("bad state")`. Under the present lines the handler does not match, `setException` is never called, the `AssertionError` leaves `run` and the future stays pending. Under the new lines the future receives an `ExecutionException` whose cause is that `AssertionError`, and then the same `AssertionError` leaves `run`. With a callable that returns 7, both give `future.set(7)`. With one that throws `new IOException("closed")`, both pass that `IOException` unwrapped to `setException`, and `run` goes on to its `break`.

Case 16 behaves alike. If `messaging.a()` throws a `NoClassDefFoundError` today, the task source is never completed. Afterwards it fails with an `ExecutionException` carrying that `NoClassDefFoundError`, which is then rethrown. If the source was already completed, its `IllegalStateException` ends up suppressed on the `NoClassDefFoundError`, which is still what leaves `run`, just as now.

Callers can notice one new thing: a future or task source that used to hang after an `Error` now fails, and callbacks on it may run before the `Error` leaves `run`. I leave the existing `Exception` handlers as they stand, including the fact that they also cover a failure thrown by `set` or `setResult` itself. Changing who sees those is a separate matter. The class description should mention the rule, since it already summarises how the fields and kinds behave.

Tests should pin down, for both jobs, that an `Error` completes the waiting side with an `ExecutionException` whose cause is the same instance, and that this same instance is thrown from `run`. A further test should use a task source completed beforehand and check that the `Error` still escapes, with the `IllegalStateException` among its suppressed exceptions. Last, a plain result and a plain exception should each be delivered as before, the exception without a wrapper and without anything thrown from `run`.

@@ -4,7 +4,9 @@
  * reloads an HLS playlist, applies or checks fragment effect operations, measures a view's bounds,
  * relays a video size, completes a future or task source, delivers an intent, or applies a batch
  * of player playback updates. Each constructor fixes the kind and fills both fields to match, and
- * a kind with no case makes run return without doing anything.
+ * a kind with no case makes run return without doing anything. The kinds that complete a future or
+ * task source do so however the work behind them ends: an exception is passed on as it is, and an
+ * Error is passed on as the cause of an ExecutionException and then thrown from run as well.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -72,6 +75,14 @@
      * Final, so a task always runs the same case however often it is posted.
      */
     public final int kind;
+
+    /**
+     * Completes whatever waits on a job with a failure, for a job that ended in an Error. A task
+     * source only takes an Exception, so the Error arrives here already wrapped in one.
+     */
+    private interface FailureReceiver {
+        void fail(Exception failure);
+    }
 
     /**
      * Kind is fixed at 6. Only the view and the rect are kept; the transition support argument is
@@ -209,10 +220,15 @@
                     ResolvableFutureBase future = (CallFuture) ((RefHolder) this.args).value;
                     try {
                         // The callable's result or its exception goes to the future; run itself
-                        // does not throw when the callable fails.
+                        // does not throw when the callable fails with an exception.
                         future.set(callable.call());
                     } catch (Exception e) {
                         future.setException(e);
+                    } catch (Error e) {
+                        // An Error fails the future too, so nobody is left waiting on it, and
+                        // then leaves run. The lambda reads the future inside failWithError, so an
+                        // empty holder cannot hide the Error.
+                        throw failWithError(e, failure -> future.setException(failure));
                     }
                     break;
                 }
@@ -325,11 +341,16 @@
                     FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                     TaskCompletionSource source = (TaskCompletionSource) this.args;
                     try {
-                        // Errors from messaging.a() complete the task source with that exception
-                        // instead of escaping run.
+                        // An exception from messaging.a() completes the task source with that
+                        // exception instead of escaping run.
                         source.setResult(messaging.a());
                     } catch (Exception e) {
                         source.setException(e);
+                    } catch (Error e) {
+                        // An Error fails the task source too and then leaves run. If the source
+                        // was already completed, its refusal is attached to the Error and does
+                        // not replace it.
+                        throw failWithError(e, failure -> source.setException(failure));
                     }
                     break;
                 }
@@ -350,4 +371,24 @@
                 return;
         }
     }
+
+    /**
+     * Passes an Error to the receiver as the cause of an ExecutionException, and returns the same
+     * Error for the caller to throw. It is returned even when the receiver fails, so the first
+     * failure is always the one that leaves run.
+     */
+    private static Error failWithError(Error error, FailureReceiver receiver) {
+        try {
+            // The wrapper is built inside the try because allocating it can fail again after an
+            // OutOfMemoryError. The waiting side may then stay uncompleted.
+            receiver.fail(new ExecutionException("Job ended with an Error", error));
+        } catch (RuntimeException | Error secondary) {
+            // A throwable must not suppress itself; addSuppressed would throw
+            // IllegalArgumentException.
+            if (secondary != error) {
+                error.addSuppressed(secondary);
+            }
+        }
+        return error;
+    }
 }
